getDisplayText only works for text messages. For an image, voice, video, location or file message it throws ClassCastException, so a caller wanting one line of text for any message has nothing safe to ask for. It also returns the raw body even when handleTextMessage shows a forwarded description instead, so the two disagree.

Please make getDisplayText answer for every message: the same text handleTextMessage shows when there is some, otherwise a short bracketed Chinese label for the kind of message, followed by the address or file name where known. What the text view shows must not change.

getDisplayText starts by casting the result of mEmMesage.getBody() to TextMessageBody, and nothing checks the type first. Its own comment admits that it expects a text message. The name promises text to display for a message, and the class wraps any EMMessage, so an image or a voice clip reaches the cast and fails there with a ClassCastException that the method does not catch.

The second gap is quieter. handleTextMessage looks at the BaseContent first and uses its desc when there is one, and only falls back to the body text when the content, the desc or the holder is missing. getDisplayText never looks at the content at all. So for a message carrying forwarded content, the view shows one string and getDisplayText reports another. Anything that uses the returned string to stand for the message would then be describing something the user does not see.

Three cases make this concrete. Take a text message whose body is "hello" and whose content has the desc "明天放假". Today handleTextMessage picks "明天放假" while getDisplayText returns "hello"; afterwards both use "明天放假". Take an image message with no parsed content: today getDisplayText throws, and afterwards it returns "[图片]". A text message with body "hello" and no content gives "hello" both before and after.

The rule for choosing the text should live in one place, since having it in only one of the two methods is what lets them drift apart. I put it in a private method, findShownText, which returns the desc if it is not null, otherwise the message of a TextMessageBody, otherwise null. Both public methods call it. It reads the content through getBaseContent, as handleTextMessage does now. The existing line there that assigns the getter's result back to mBaseContent has no effect, because the getter returns that same field, so it can go.

I could instead wrap the cast in getDisplayText in a try and return an empty string on failure, which is how handleTextMessage ends up coping with a non-text body. That stops the exception but gives the caller a blank line for every picture, which is hardly better as a description. The message already knows its type, so a label costs little and says something useful.

For the labels I switch on mEmMesage.getType(). Image, voice and video get a fixed label. A location message also has an address and a file message has a file name, and both make the line much more helpful, so they follow the label after a space. A file called "plan.pdf" reads "[文件] plan.pdf". If the address or name is empty, or the body is not of the expected class, the label stands alone without a trailing space. Any other type gets "[消息]", so a type I do not list still yields something.

The labels are constants in the class. String resources would be the more usual home on this platform, and mContext could load them, but that means touching resource files too, and the request is only about what this method returns. Keeping the labels together at the top makes a later move easy. They are in Chinese because that is what the request wants.

An empty desc needs a decision. The present test in handleTextMessage is a null check, so a desc of "" wins over the body and the view gets empty text. I keep that exact test in the shared method. The view must not change, and getDisplayText is meant to agree with it, so it returns "" in that case as well, even though it returns the body today. Treating an empty desc as missing might be nicer, but it would alter the view, which is explicitly out of scope.

A non-text message can also carry content with a desc. handleTextMessage would use that desc today, and the shared rule keeps it so; getDisplayText then returns the desc rather than the label, which is more specific anyway. At the other end, a text message whose body text is null and which has no desc would find nothing to show. There I return an empty string, since a type label would add nothing for plain text.

In handleTextMessage two odd inputs deserve a look. With a non-text body and no desc, the cast currently throws into the catch and the view stays as it is. Now the text is null, the existing null check skips the conversion, and the view still stays as it is, just without going through an exception. With a null holder, the present condition chooses the body text rather than the desc; the later write to the view probably fails either way, so dropping holder from the condition should change nothing visible, as no view exists to show a difference.

For found text I keep the SmileUtils call followed by toString, so a plain text message goes through the same conversion as now. Labels skip it, since nothing in them is meant to become a smiley. The constructor keeps its signature, so ChatMessageManager, which builds the object from a context and a message, needs no change. Callers that relied on getDisplayText returning the raw body despite a desc will see a different string; that is the requested difference, but it is worth checking whether any of them wants the raw body.

Tests should pin the agreement first: with a desc present, getDisplayText returns it and not the body, and without one it returns the body. Then one case per message type checks its label, with the location and file cases run both with and without an address or name, to catch a stray space. Finally, handleTextMessage given a non-text body and no desc must leave the view's existing text alone, and an empty desc must still win over the body.

@@ -4,7 +4,8 @@
  * that Forward it derives a BaseContent, which later feeds text display, while the Forward itself
  * supplies the sender's head and name. Other methods translate SDK enums and fields into the plain
  * ints and booleans IPM expects. The two send methods hand the message to the EMChatManager
- * singleton and relay its callbacks to an ISendMessageListener.
+ * singleton and relay its callbacks to an ISendMessageListener. getDisplayText describes any kind
+ * of message in one line, using a label where the message has no text of its own.
  */
 package ucux.app.hxchat;
 
@@ -21,6 +22,8 @@
 import com.easemob.EMCallBack;
 import com.easemob.chat.EMChatManager;
 import com.easemob.chat.EMMessage;
+import com.easemob.chat.LocationMessageBody;
+import com.easemob.chat.NormalFileMessageBody;
 import com.easemob.chat.TextMessageBody;
 import com.fenrovio.android.util.Util_encoderKt;
 import com.fenrovio.integration.converter.FastJsonKt;
@@ -31,6 +34,14 @@
 import ucux.impl.chat.IPM;
 
 public class CRPM  implements IPM  {
+    // 非文本消息的显示标签
+    private static final String LABEL_IMAGE = "[图片]";
+    private static final String LABEL_VOICE = "[语音]";
+    private static final String LABEL_VIDEO = "[视频]";
+    private static final String LABEL_LOCATION = "[位置]";
+    private static final String LABEL_FILE = "[文件]";
+    private static final String LABEL_OTHER = "[消息]";
+
     public EMMessage mEmMesage;
     private Context mContext;
     private BaseContent mBaseContent= null;
@@ -165,12 +176,15 @@
     }
     @Override
     public String getDisplayText() {
-        String res="";
-        // Expects a text message, since the body is cast to TextMessageBody without a check;
-        // toString drops the smiley spans, so the result is plain text.
-        TextMessageBody txtBody = (TextMessageBody) mEmMesage.getBody();
-        Spannable span = SmileUtils.getSmiledText(mContext, txtBody.getMessage());
-        res=span.toString();
+        // Same text as handleTextMessage shows, or a label for the message type if there is none.
+        String res=findShownText();
+        if(res != null) {
+            // toString drops the smiley spans, so the result is plain text.
+            Spannable span = SmileUtils.getSmiledText(mContext, res);
+            res=span.toString();
+        }else {
+            res=describeByType();
+        }
         return res;
     }
     @Override
@@ -255,19 +269,9 @@
     @Override
     public void handleTextMessage(TextView holder) {
         try {
-            mBaseContent = getBaseContent();
-            String lContain=null;
+            // Null when there is neither a desc nor a text body, which leaves the view unchanged.
+            String lContain=findShownText();
             Spannable span =null;
-            //文本内容为null,切换第二个数据源。
-            if(mBaseContent != null && mBaseContent.getDesc() != null && holder!=null) {
-                lContain = mBaseContent.getDesc();
-            }else {
-                // Reached when the content or its desc is missing or no TextView was supplied; a
-                // non-text body throws ClassCastException into the catch below, leaving the view
-                // unchanged.
-                TextMessageBody txtBody = (TextMessageBody) mEmMesage.getBody();
-                lContain= txtBody.getMessage();
-            }
             if(lContain !=null) {
                 // The Spannable from EmojiUtil is set with BufferType.SPANNABLE so its spans are
                 // kept in the view.
@@ -368,6 +372,48 @@
     public BaseContent getBaseContent() {
         return this.mBaseContent;
     }
+    // 优先取内容描述，为null时取文本消息体，都没有则返回null
+    private String findShownText()
+    {
+        BaseContent content=getBaseContent();
+        if(content != null && content.getDesc() != null) {
+            return content.getDesc();
+        }
+        if(mEmMesage.getBody() instanceof TextMessageBody) {
+            return ((TextMessageBody) mEmMesage.getBody()).getMessage();
+        }
+        return null;
+    }
+    // Used only when findShownText has nothing, so a text message gets an empty string here.
+    private String describeByType()
+    {
+        switch (mEmMesage.getType()) {
+            case TXT:
+                return "";
+            case IMAGE:
+                return LABEL_IMAGE;
+            case VOICE:
+                return LABEL_VOICE;
+            case VIDEO:
+                return LABEL_VIDEO;
+            case LOCATION:
+                if(mEmMesage.getBody() instanceof LocationMessageBody) {
+                    return appendDetail(LABEL_LOCATION, ((LocationMessageBody) mEmMesage.getBody()).getAddress());
+                }
+                return LABEL_LOCATION;
+            case FILE:
+                if(mEmMesage.getBody() instanceof NormalFileMessageBody) {
+                    return appendDetail(LABEL_FILE, ((NormalFileMessageBody) mEmMesage.getBody()).getFileName());
+                }
+                return LABEL_FILE;
+            default:
+                return LABEL_OTHER;
+        }
+    }
+    private String appendDetail(String label, String detail)
+    {
+        return TextUtils.isEmpty(detail)?label:label+" "+detail;
+    }
     private BaseContent TranformBasecont()
     {
         // Called only from the constructor, after lForward is parsed. A non-empty cont string is
